Tapping a department in the title chain can report the wrong entry or crash. Each row remembers the index it had when it was last drawn. After the chain is replaced with a shorter one, a quick tap on a row that has not been redrawn yet can read past the end of the new list. The adapter also keeps the caller's own list object, so appends land in the caller's list and outside changes silently shift what the rows refer to. A tap should always deliver the entry the row holds at that moment, or nothing if it holds none.

The adapter shows a breadcrumb of department names, and every tap reports a DepartmentLittleBean and its index back to the activity. Today the click handler is created inside onBindViewHolder. It closes over the final int position passed to that bind, and at click time it calls datas.get(position) with that number. So the index a row reports is the index it had at its last bind, not the index it has when the finger comes down.

That matters because of how setDatas and addDatas notify. Both call notifyDataSetChanged. After that call RecyclerView marks every holder as invalid, but the holders are not rebound until the next layout pass. Between the data change and that pass, the old rows are still on screen and still clickable, and their listeners still hold the old positions. Suppose the chain is A, B, C, D and a tap on B makes the activity call setDatas with just A and B. If a second tap lands on the old D row before relayout, the listener calls datas.get(3) on a two-element list and throws IndexOutOfBoundsException. If the new list is still long enough for the old index, the tap silently hands over a different bean than the one whose name was visible.

The second weakness is that setDatas stores the caller's list by reference, which the field comment even documents. The activities build a titlstrlist and pass it in, so adapter and activity share one ArrayList. Any change the activity makes to that list without a notify changes what datas.get(position) returns behind RecyclerView's back. Going the other way, addDatas appends into the activity's list, which the activity probably does not expect. In both cases the rows on screen and the backing list can disagree, and a tap can then report a bean that is not the one drawn.

The fix I want is to resolve the position when the tap happens. RecyclerView already tracks this: getAdapterPosition on the holder returns the holder's current position in the adapter. While the data has changed and the layout has not yet caught up, it returns RecyclerView.NO_POSITION. So the click handler reads getAdapterPosition, returns without calling the listener when it gets NO_POSITION or an index that is not below datas.size(), and otherwise passes datas.get(position) and that position to the listener. The range check is cheap and covers any case where the list has shrunk under the holder.

With the position no longer coming from the bind, the listener does not need to be created on every bind. I move it into the ViewHolder constructor and attach it once to ll_allitem. ViewHolder is an inner, non-static class, so it can reach datas and onClickListener of the adapter directly. onBindViewHolder then only sets the text, colour and arrow visibility. Recreating an anonymous listener per bind was harmless, but it was the reason the stale index got captured. Keeping the listener in the bind and only swapping the lookup to viewHolder.getAdapterPosition() would also work. Attaching it once is the more usual shape and removes the capture entirely.

For the aliasing I make setDatas copy what it is given into a fresh ArrayList. I prefer this to documenting the sharing as the caller's responsibility, because the activities hand the same titlstrlist in repeatedly and may well keep working on it. A copy means the list RecyclerView counts is no longer changed through the caller's titlstrlist, only through setDatas, addDatas and the list getDatas() returns, and only setDatas and addDatas notify. addDatas then appends to the adapter's own copy, and I update its comment and the field comment, since the field comment currently states the opposite.

There is one edge case in the copy. setDatas(null) used to store null, and getItemCount turned that into zero rows. If I copy, null cannot be passed to the ArrayList constructor, so I store an empty list instead. The row count stays zero. What changes for a caller is that getDatas() now returns an empty list rather than null after setDatas(null), and a later addDatas no longer throws NullPointerException in that state. I leave the null handling in getItemCount alone, since it still reads correctly.

Callers use getDatas() to read entries by index and to compare a clicked position with getDatas().size()-1. Those reads now see the adapter's copy. Because the activities replace the chain by calling setDatas(titlstrlist) after they build it, the copy matches what they just passed. It only diverges if an activity mutates titlstrlist afterwards without calling setDatas again, and in that case the old behaviour was already inconsistent with the rows on screen. That is probably not a pattern they rely on, but the two activities should still be checked for changes to titlstrlist after the call.

I keep the listener contract as it is. The class comment already says setOnClickListener must be set before rows are tapped, so I add no null check on onClickListener. The argument order and types of onClickListener stay unchanged, so both anonymous implementations in the activities compile as before. The styling rule also stays: the index equal to datas.size()-1 gets card_add and no arrow, and every other index gets textColor666 with the arrow. notifyDataSetChanged stays in both setters, so the row that was last is still restyled when entries are added, as the addDatas comment says.

Walking through the examples again under the new code: in the A, B, C, D case, the tap on the stale D row after setDatas with A and B gets NO_POSITION from getAdapterPosition and is ignored instead of crashing. After the relayout the two remaining rows report positions 0 and 1 with beans A and B. In the ordinary case, a chain of three with a tap on the middle row, getAdapterPosition returns 1 and the listener receives the second bean and 1, exactly as today. For aliasing, if the activity passes list L holding A and B and then calls L.add(C) without notifying, the adapter still holds two entries. Its rows keep matching its list, and the last row keeps its end-of-chain style.

A test should pin down four things. First, after setDatas with a shorter list, a click on a holder whose adapter position is NO_POSITION or past the end does not call the listener and does not throw. Second, a normal click reports the bean at the holder's current position together with that position. Third, changing the list passed to setDatas afterwards changes neither getItemCount nor getDatas(). Fourth, addDatas leaves the list originally passed to setDatas untouched. A further case should cover setDatas(null) followed by addDatas, expecting the appended entries and no exception.

The class comment also needs updating. It should say that a tap reports the bean and position the row holds at the moment of the tap, that taps on a row with no known position are ignored, and that setDatas keeps its own copy. Without that, the comment would still describe the listener as if the bind-time position were authoritative.

@@ -2,9 +2,11 @@
  * Shows a chain of department names in which every entry but the last shows an enter arrow in
  * textColor666, and the last entry is shown in card_add colour with no arrow. Because that style
  * depends on the list size, setDatas and addDatas both redraw every row, so the row that used to
- * be last loses its special style when entries are added. A tap on any row passes its
- * DepartmentLittleBean and position to the listener set through setOnClickListener, which must be
- * set before rows are tapped.
+ * be last loses its special style when entries are added. A tap on any row passes the
+ * DepartmentLittleBean and position the row holds at the moment of the tap to the listener set
+ * through setOnClickListener, which must be set before rows are tapped. A tap on a row whose
+ * position is not known, because the data changed and the list has not been laid out again, is
+ * ignored. setDatas keeps its own copy of the list it is given.
  */
 package com.pelrevan.camera.adapter;
 
@@ -26,8 +28,9 @@
 
 public class DepartmentTitleAdapter extends RecyclerView.Adapter<DepartmentTitleAdapter.ViewHolder> {
     /**
-     * Replaced by reference in setDatas, so addDatas appends into whatever list the caller last
-     * handed in.
+     * The adapter's own list. setDatas copies the caller's list into a new one, so addDatas never
+     * appends into a list the caller still holds, and outside changes to that list do not change
+     * the rows.
      */
     protected List<DepartmentLittleBean> datas = new ArrayList<>();
     private Context context;
@@ -44,6 +47,20 @@
             ll_allitem=view.findViewById(R.id.ll_allitem);
             tv_departmentname=view.findViewById(R.id.tv_departmentname);
             iv_enter=view.findViewById(R.id.iv_enter);
+            // Attached once per row. The position is looked up when the row is tapped, so a row
+            // that has not been rebound yet never reports the index it had at its last bind.
+            ll_allitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        // The data changed and the row has not been laid out again, so it holds
+                        // no entry that can be reported.
+                        return;
+                    }
+                    onClickListener.onClickListener(datas.get(position),position);
+                }
+            });
         }
 
     }
@@ -71,12 +88,14 @@
     }
 
     public void setDatas(List<DepartmentLittleBean> datas) {
-        this.datas = datas;
+        // Copy so that the caller's list and the adapter's rows cannot drift apart, and a null
+        // list becomes an empty one that addDatas can still append to.
+        this.datas = datas != null ? new ArrayList<DepartmentLittleBean>(datas) : new ArrayList<DepartmentLittleBean>();
         notifyDataSetChanged();
     }
     /**
      * Redraws all rows rather than inserting, so the earlier last entry is restyled as a middle
-     * entry.
+     * entry. Appends to the adapter's own copy, never to the list last handed to setDatas.
      */
     public void addDatas(List<DepartmentLittleBean> datas) {
         this.datas.addAll(datas);
@@ -96,14 +115,6 @@
             viewHolder.tv_departmentname.setTextColor(context.getResources().getColor(R.color.textColor666));
             viewHolder.iv_enter.setVisibility(View.VISIBLE);
         }
-        viewHolder.ll_allitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the bean again at click time using the position captured when the row was
-                // bound.
-                onClickListener.onClickListener(datas.get(position),position);
-            }
-        });
     }
 
 
